Every producer started from the MQ properties file always publishes a test message right after it starts. Some environments, and queues that real consumers read, cannot accept that stray message. Operators need a way to turn the startup test publish off, either for all producers or for one producer id. Existing configuration files must keep today's behaviour, where the test message is sent.

Today startProducer resolves the producer's settings, creates the class by reflection and calls producer.start(config). It then calls producer.publishTest() with no condition. The comment after that call says the producer is returned only when the test publish succeeds. Nothing in the properties can influence this step. A deployment that must not see an extra message on its topic has only one way out today: leave the producer out of the "producers" list, and then it cannot publish at all.

The file already has a clear convention for settings. A default key is read first, and the "<id>."-prefixed key overrides it, as the AccessKey, SecretKey and NAMESRV_ADDR lookups show. I will follow that convention. A plain "publishTest" key gives the default, "<pid>.publishTest" overrides it, and the built-in default is "true", so files that do not mention the key behave exactly as before. I prefer this to a new method on IProducer or a new parameter to start. Either of those would touch the interface and every implementation. The test-publish decision belongs to the manager, which is the caller of publishTest. I also keep the setting out of the config map handed to producer.start. That map is the client's contract, and an extra key there gains nothing.

Only the word "false", ignoring case and surrounding spaces, disables the test. Any other value keeps it, including an empty string, "no" or a typo, so a mistake in the file fails toward today's behaviour. I guard with Utils.isEmpty before trimming, so an empty or missing value cannot cause trouble. When the test is skipped, the producer is still returned, and start registers it as usual. I log a skip line at info level so the choice is visible next to the "[MQ] Start producer ... OK." line. Two comments need mending: the javadoc of startProducer and the comment about when the method reaches its return. Consumers are unaffected because they never publish a test message.

Examples: with no publishTest entries, producer "pay" sends its test message just as now. With "pay.publishTest=false", start completes without calling publishTest, and getProducer("pay") returns the started producer. With "publishTest=false" and "pay.publishTest=true", pay still sends its test message and every other producer skips it. With "publishTest= FALSE ", the value is trimmed and the test is skipped for all producers. When the test does run and throws, the exception still propagates, and the producer is neither returned nor registered, as today.

A test should use a recording producer that counts publishTest calls. It should cover four cases: the count is one with no setting, zero with the instance set to false, one when the instance override re-enables it over a false default, and the producer is registered in every case. The existing messaging test's getProducer lookups keep working unchanged, because its properties file probably does not set the new key.

@@ -173,7 +173,10 @@
 
 	/**
 	 * Resolves settings the same way as startConsumer, using producerId as GROUP_ID. After
-	 * starting the producer it also publishes a test message.
+	 * starting the producer it also publishes a test message, unless "publishTest" resolves to
+	 * "false" (ignoring case and surrounding spaces). The instance key "<id>.publishTest" takes
+	 * precedence over the default "publishTest"; with neither set, or any other value, the test
+	 * message is sent.
 	 */
 	private static IProducer startProducer(String pid, Properties props) throws Exception {
 
@@ -201,10 +204,16 @@
 		producer.start(config);
 
 		//发出测试包
-		producer.publishTest() ;
-
-		// Reached only when the test publish succeeds; if it throws, the producer is neither
-		// returned nor registered.
+		String sPublishTest = PropUtils.getProperty(props, "publishTest", "true");
+		sPublishTest = PropUtils.getProperty(props, K(pid, "publishTest"), sPublishTest);
+		if (!Utils.isEmpty(sPublishTest) && "false".equalsIgnoreCase(sPublishTest.trim())) {
+			log.info(String.format("[MQ] Producer '%s' test publish skipped.", pid)) ;
+		} else {
+			producer.publishTest() ;
+		}
+
+		// Reached when the test publish succeeds or is skipped; if it throws, the producer is
+		// neither returned nor registered.
 		return producer;
 	}
 
